The Service script object repeats itself in ways that make its argument rules easy to break. `start` and `stop` each decide separately what a single argument means. The check for whether any tracking service is still running is written out once in `stop`'s alarm cleanup and again in `locateServiceOn`, so the two could drift apart. `uploadLog` spells out three near-identical upload calls that differ only in which arguments are null. I want one definition for each of these rules, with every script call behaving exactly as it does today, same results and same exceptions.

The static functions on this object follow Rhino's varargs form, and several of them pick a behaviour from the argument count. `jsFunction_start` and `jsFunction_stop` use the same rule. With exactly one argument they stringify `args[0]` and act on that one service. With any other count they act on all services, through `restartLocation` or `stopAllServices`. Today that rule is written twice, each copy with its own comment and its own inline `String.valueOf(args[0])`. If one copy is ever changed, for example to accept an extra option argument, the other will quietly keep the old meaning.

The second duplication matters more. `stop` cancels the repeating alarm when `getServices(app.getContext()).isEmpty()`. `locateServiceOn` reports tracking as on when `!getServices(scope.getContext()).isEmpty()`. These are one question asked in two places: is any tracking service saved as running? The alarm cleanup and the script-visible status should always agree. If someone later filters the saved services in one spot, scripts could see "off" while the alarm keeps firing, or the reverse. I will put that test behind a single private static predicate that takes a `Context` and use it from both places. `getServices` is already called unqualified from the static `stop`, so it is a static member of `LocationServiceBridge`, and the predicate can be static too.

I also want the try/catch around the alarm cleanup to leave `stop` and become a small helper. Then `stop` reads as "stop what was asked, then tidy up". One detail matters here. In the current code, both `app.getContext()` calls sit inside the `try`, so an exception from reaching the context is printed and swallowed. If I hoisted the context into a local before calling the helper, that exception would escape from `stop`. So the helper takes the `AppUi` and fetches the context inside its own `try`. It fetches it once and reuses it for both the check and `cancelAlarm`, which is probably harmless because `getContext` looks like a plain accessor. The comment that explains the printed-only failures moves with the code and now also says that failures reaching the context are included.

For the single-argument rule I will add a private static helper that returns the stringified name when `args.length == 1` and null otherwise. Null is a safe sentinel here. `String.valueOf((Object) null)` yields the four-character string "null", not a null reference, so a script call like `start(null)` still produces a non-null name and still goes to `startLocation`, exactly as now. `start` and `stop` then branch on whether the name is null. Their comments shrink to what the branch does, and the count rule is explained once, on the helper.

I considered a different shape. I could pass lambdas or a small interface describing the "one" and "all" actions into a shared dispatcher. But the two call pairs have different signatures, and the file has no such abstraction anywhere. That would add more structure than it removes. Returning the name keeps each function's body literal and readable.

`uploadLog` has the third repetition. Its three `startUpload` calls share the same first four arguments and differ only in which of the last four are null. I will collect the two callbacks and the two extra strings into locals that start as null. I fill them according to the type of `args[1]` and then make one `startUpload` call. The rules that decide whether anything is uploaded must stay exact. A count other than one or three returns the receiver without uploading. With three arguments, a second argument that is neither a `Function` nor a `String` also returns without uploading. I express both as early returns, so the single call runs only in the cases that call it today.

The unchecked cast of `args[2]` in the `Function` branch stays unchecked, and its comment stays with it. A script that passes a function and then a number still gets a `ClassCastException`. The only change is ordering. Before, `app.getActivity()` was evaluated as the first call argument before the cast failed. Now the cast fails first. The exception type and the fact that nothing is uploaded are the same, and `getActivity` is probably side-effect free, so I accept that. `String.valueOf(args[0])` is still computed in the call, and `unwrapWidget` still runs first in every static function.

Here is how concrete calls behave before and after. `uploadLog("u")` reaches `startUpload(activity, app, scope, "u", null, null, null, null)` both times. `uploadLog("u", f, g)` with two functions reaches it with `f, g, null, null` both times. `uploadLog("u", "a", 7)` reaches it with `null, null, "a", "7"` both times, since `String.valueOf(7)` stringifies the third argument as before. `uploadLog("u", 5, "x")` and `uploadLog("u", "a")` upload nothing and return the receiver both times.

For `stop("gps")`, the current code calls `stopService(app, "gps")`, asks `getServices` whether anything remains, and cancels the alarm if nothing does. The new code makes the same call, then the helper asks the shared predicate the same question and cancels under the same condition. `stop()` with no arguments goes to `stopAllServices` in both versions. `locateServiceOn()` still returns true exactly when the saved service collection is non-empty.

The comment in `locateServiceOn` moves onto the predicate, because that is now where the meaning of "running" lives. I will reword it slightly so it speaks of the repeating alarm's receiver rather than naming a class. It also gains a sentence noting that both the cleanup path and the status query rely on it, so the next person knows why it is shared.

Nothing public changes. The `jsFunction_`, `jsGet_` and `jsSet_` names that Rhino maps to script members stay the same. The page loader and the call service register this class by `JsService.class` under "Service" and "$service", so they keep working unchanged. The `log` property and its stored preference are untouched, and no setting or stored format moves. Every new member is private static, so Rhino does not expose any of them to scripts. Rhino only publishes members with the prefixed names.

A test should pin down several things. `start` with zero, one, and two arguments must hit `restartLocation`, `startLocation`, and `restartLocation`. `stop` must cancel the alarm only when the saved services are empty afterwards, and it must still return the receiver when getting the context throws. `locateServiceOn` must agree with the cleanup condition for an empty and a non-empty service set. For `uploadLog`, a test should cover counts one through four, the function branch, the string branch, the mixed-type no-op, and the `ClassCastException` when `args[2]` is not a function.

@@ -38,13 +38,20 @@
         return "Service";
     }
 
+    // With exactly one argument a call addresses the named service, its name stringified. Any
+    // other count, including zero or two, addresses every service, and null is returned.
+    private static String serviceName(Object[] args) {
+        return args.length == 1 ? String.valueOf(args[0]) : null;
+    }
+
     public static Object jsFunction_start(org.mozilla.javascript.Context cx, Scriptable scope, Object[] args, Function fun) {
         AppUi app = WidgetUtil.unwrapWidget(scope);
 
-        // With exactly one argument, only the named service is started, its name stringified. Any
-        // other count, including zero or two, restarts through restartLocation.
-        if (args.length == 1)
-            LocationServiceBridge.startLocation(app, String.valueOf(args[0]));
+        // A named service is started on its own; otherwise everything restarts through
+        // restartLocation.
+        String name = serviceName(args);
+        if (name != null)
+            LocationServiceBridge.startLocation(app, name);
         else
             LocationServiceBridge.restartLocation(app);
 
@@ -53,19 +60,13 @@
 
     public static Object jsFunction_stop(org.mozilla.javascript.Context cx, Scriptable scope, Object[] args, Function fun) {
         AppUi app = WidgetUtil.unwrapWidget(scope);
-        // One argument stops the named service; any other count stops all of them.
-        if (args.length == 1)
-            LocationServiceBridge.stopService(app, String.valueOf(args[0]));
+        // A named service is stopped on its own; otherwise all of them are stopped.
+        String name = serviceName(args);
+        if (name != null)
+            LocationServiceBridge.stopService(app, name);
         else
             LocationServiceBridge.stopAllServices(app);
-        // The repeating alarm is cancelled once no service is left; failures are only printed so
-        // stop still returns.
-        try {
-            if (getServices(app.getContext()).isEmpty())
-                cancelAlarm(app.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelAlarmIfIdle(app);
         return scope;
     }
 
@@ -78,6 +79,24 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+    }
+
+    // The repeating alarm is cancelled once no service is left; failures, including those from
+    // reaching the context, are only printed so stop still returns.
+    private static void cancelAlarmIfIdle(AppUi app) {
+        try {
+            Context context = app.getContext();
+            if (!hasRunningServices(context))
+                cancelAlarm(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True while a tracking service is saved as running, as the repeating alarm's receiver reads
+    // it. stop and locateServiceOn share this check so both agree on when tracking is over.
+    private static boolean hasRunningServices(Context context) {
+        return !getServices(context).isEmpty();
     }
 
     public static Object jsFunction_setParameter(org.mozilla.javascript.Context cx, Scriptable scope, Object[] args, Function fun) {
@@ -109,16 +128,24 @@
         // The argument count picks the upload form. One argument uploads with no callbacks or
         // extra strings. Three arguments pass either two Functions or two strings, chosen by the
         // type of args[1]. Any other count, or a second argument of another type, uploads nothing.
-        if (args.length == 1)
-            startUpload(app.getActivity(), app, scope, String.valueOf(args[0]), null, null, null, null);
-        else if (args.length == 3) {
+        if (args.length != 1 && args.length != 3)
+            return scope;
+        Function firstCallback = null;
+        Function secondCallback = null;
+        String firstExtra = null;
+        String secondExtra = null;
+        if (args.length == 3) {
             if ((args[1] instanceof Function)) {
                 // args[2] is cast without a check, so here it must also be a Function.
-                startUpload(app.getActivity(), app, scope, String.valueOf(args[0]), (Function) args[1], (Function) args[2], null, null);
+                firstCallback = (Function) args[1];
+                secondCallback = (Function) args[2];
             } else if ((args[1] instanceof String)) {
-                startUpload(app.getActivity(), app, scope, String.valueOf(args[0]), null, null, String.valueOf(args[1]), String.valueOf(args[2]));
-            }
+                firstExtra = String.valueOf(args[1]);
+                secondExtra = String.valueOf(args[2]);
+            } else
+                return scope;
         }
+        startUpload(app.getActivity(), app, scope, String.valueOf(args[0]), firstCallback, secondCallback, firstExtra, secondExtra);
         return scope;
     }
 
@@ -141,7 +168,6 @@
     }
 
     public boolean jsFunction_locateServiceOn() {
-        // True while a tracking service is saved as running, as BaiduAlarmReceiver's alarm reads it.
-        return !getServices(scope.getContext()).isEmpty();
+        return hasRunningServices(scope.getContext());
     }
 }
